When the waitlisted tab hits an exception while reading its response or filling its views, it only prints a bare stack trace. The views stay in whatever state they had reached, so a failed waitlist can pass for one that merely has no entries, and the trace does not say what the tab was trying to do.

Make failures distinguishable. The tab should show neither the list nor the empty image when something goes wrong, and the log should say which step failed, with the cause. The tab must still never crash the screen, and successful cases must look as they do now.

Today both methods end in a catch of Exception that calls printStackTrace and does nothing else. That keeps the screen alive, but it throws away two things: the knowledge of which step failed, and any control over what the user is left looking at. A trace on standard error carries the exception's own text, not the fact that it was the waitlisted tab trying to read its response or attach its list.

The view state is the more awkward half. The decision between list and image hangs on one expression over response.data. If evaluating response throws, control jumps straight to the catch, and neither branch has run, so the visibility of both views is whatever the layout starts with. If the layout happens to start with the image visible, which still has to be checked, a failed lookup tells the user the waitlist is empty. If instead something throws while the list is being set up, the RecyclerView is probably already visible and has no adapter, which looks like a list with no rows.

So I want one place that handles a failure: it logs a message together with the exception and hides both views. An empty image then means only that the waitlisted list was present with size 0. The alternative the code suggests is to fall back to the empty image on error, but that is exactly the false statement I am trying to avoid. A pop-up message is another option; it would need a translated text, and since this fragment is created by a pager adapter it could well appear while the user is on a different tab. I leave it out.

Reading the response deserves its own catch. At present that read shares a try with the display code, so a single message there would have to be vague. If the read becomes a try expression that yields the boolean, or reports the failure and returns, then the remaining catch covers only the display. showWaitlist already handles its own exceptions, so what reaches that last catch comes from the branch that shows the empty image, and the message can say so precisely.

Some examples. With data present and 5 waitlisted entries, the expression gives false and showWaitlist runs, before and after. With 0 entries it gives true and the image appears, before and after. With data null it gives false and also goes to showWaitlist; I keep that. But if building the adapter then throws, today's output is just the trace, while the new log line reads "Could not show the waitlist (entries: null)" with the trace attached. The same failure with 5 entries reads "entries: 5", so missing data and a broken list can be told apart at a glance.

The failure handler must not throw itself, because it runs inside a catch and nothing sits behind it. requireView is therefore wrong there: a missing view may be the very cause. I use the nullable view with safe calls, and look both ids up as plain View rather than as RecyclerView or AppCompatImageView, so that a type mismatch in the layout cannot raise a second ClassCastException while the first one is being reported.

What changes for others is small. ReservationPagerAdapter creates the fragment with an empty constructor call, and that stays valid. Anyone filtering the log will find these failures as errors under the tag WaitlistedTab instead of as standard error output. The opening comment says that both methods print and swallow, so it has to describe the new behaviour. Exceptions thrown later, when the RecyclerView binds its rows during layout, fall outside these catches now and continue to do so.

A test should pin down that a throwing response lookup leaves both waitlistRv and waitlistEmpty GONE and lets no exception escape onViewCreated, and that an adapter failure ends the same way. It should also keep the ordinary cases fixed: 0 entries shows only the image, 5 entries shows only the list.

@@ -3,11 +3,14 @@
  * empty-state image when that list exists but holds nothing. onViewCreated calls
  * showWaitlistOrEmpty, which decides between the two. showWaitlist builds the
  * ReservationTabAdapter from the response and view model that ReservationPagerAdapter gives this
- * fragment. Both methods print and swallow any exception.
+ * fragment. Neither method lets an exception out: each failure is logged with the step that
+ * failed, and both the list and the image are hidden, so that a failure does not pass for an
+ * empty waitlist.
  */
 package com.qualaro.robin.kotlin.blynk.blynkliveVideo.blynkReservation.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,19 +82,27 @@
             requireView().findViewById<RecyclerView>(R.id.waitlistRv).adapter = adapter
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A null count means that the data or its waitlisted list is missing
+            showFailure(
+                "Could not show the waitlist (entries: ${response.data?.waitlisted?.size})",
+                e
+            )
         }
     }
 
     private fun showWaitlistOrEmpty() {
+        // True only when data and its waitlisted list are both present and the list is empty:
+        // 0 entries shows the image and 5 entries shows the list. Missing data or a missing
+        // waitlisted list gives false and falls through to the list.
+        val waitlistEmpty = try {
+            response.data?.let { it.waitlisted?.size == 0 }
+                ?: false
+        } catch (e: Exception) {
+            showFailure("Could not read the waitlist from the response", e)
+            return
+        }
+
         try {
-            // True only when data and its waitlisted list are both present and the list is empty:
-            // 0 entries shows the image and 5 entries shows the list. Missing data or a missing
-            // waitlisted list gives false and falls through to the list.
-            val waitlistEmpty =
-                response.data?.let { it.waitlisted?.size == 0 }
-                    ?: false
-
             if (!waitlistEmpty) {
                 showWaitlist()
             } else {
@@ -101,7 +112,21 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            showFailure("Could not show the empty waitlist image", e)
         }
     }
+
+    /**
+     * Logs the failure and hides both the list and the empty image. Runs inside catch blocks, so
+     * it must not throw: the view may be missing, and the lookups assume no particular view type.
+     */
+    private fun showFailure(message: String, e: Exception) {
+        Log.e(TAG, message, e)
+        view?.findViewById<View>(R.id.waitlistRv)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.waitlistEmpty)?.visibility = View.GONE
+    }
+
+    private companion object {
+        const val TAG = "WaitlistedTab"
+    }
 }
